Pressing back while the first-use guide image is covering the stock-in guide screen leaves the screen altogether, so the user loses the list they were about to read. Once loading is over, a back press, by key or by the navigation bar, should close the guide image first, and only the next one should leave. Presses during loading stay ignored, and other keys keep behaving as they do.

Two places decide what back does here: `onBackClick` for the navigation bar and `onKeyDown` for the hardware key. Both look at `isLoading` first and `isSubmit` second, and neither asks whether the guide image is still up. People generally expect back to close whatever lies on top, so the press meant for the overlay is taken as a wish to leave. The image is probably shown only once per install, so someone who leaves this way likely does not get another look at it either.

Take `isLoading` false, `isSubmit` true and the image visible. Today `onKeyDown` with `KEYCODE_BACK` goes straight to `pop2SpecialActivity(HSFH001.class)` and returns false. With the new check the image becomes `GONE`, the method returns true and the screen stays; a second press finds the image hidden and goes to `HSFH001` as before. With `isSubmit` false, the first press also closes the image, and the second reaches `super.onKeyDown` as it does now. The navigation bar button follows the same order, though the overlay may well cover it in practice.

I put the check after the `isLoading` test rather than before it. Closing the image during loading would be harmless in itself, but the code deliberately drops every key in that state and its comments say so; keeping that rule whole is simpler than carving out an exception. I also limit the key check to `KEYCODE_BACK`. The present `isSubmit` branch reacts to any key that arrives, which is questionable, but changing that is a separate decision. The right button stays as it is, since pressing it is an explicit choice to be done with the screen.

Returning true matters for the key path. The platform's default handling starts tracking a back press in `super.onKeyDown` and acts on it at key up; by consuming the press without calling super, no tracking starts, so the release does not finish the activity behind our back. One limit remains: a key held down sends repeats, and a repeat after the image has gone counts as an ordinary back press. I accept that, because avoiding it needs extra state for a rare gesture. Both paths need the same test-and-hide step with a yes or no answer, so one small private method serves them and keeps them from drifting apart. The comment above the click callback, which says the handlers return to `HSFH001` once `isSubmit` is set, and the summary at the top both need to mention the image.

A test should pin down four things: back with the image visible after a successful submit hides it and does not navigate; the next back goes to `HSFH001`; back during loading leaves the image visible; and a non-back key with the image visible still takes the old route. The first two deserve checking through the navigation bar callback as well. The list adapter casts its context to `HSFH003` only to call `overridePendingTransition`, so it is unaffected.

@@ -7,7 +7,8 @@
  * succeeds, the activity also sends an @ message and may create or extend a conversation, posting
  * RefreshConversationEvent on RxBus. The shared flags isLoading and isSubmit decide whether the
  * back button, the right button and key presses are ignored, finish the screen or return to
- * HSFH001.
+ * HSFH001. Once loading is over, a back press made while the guide image is showing only closes
+ * that image.
  */
 package com.ixrirex.firstgrid.activity.hsfh;
 
@@ -149,11 +150,14 @@
         baseNavigationView.getBtnRight().setVisibility(View.VISIBLE);
         baseNavigationView.getBtnRight().setTextColor(Color.parseColor("#FFFFFF"));
         // Both handlers do nothing while isLoading is true; once isSubmit is set they return to
-        // HSFH001.
+        // HSFH001, except that back closes the guide image first when it is showing.
         baseNavigationView.setClickCallback(new BaseNavigationView.ClickCallback() {
             @Override
             public void onBackClick() {
                 if (isLoading) {
+                    return;
+                }
+                if (closeGuideImage()) {
                     return;
                 }
                 if (isSubmit) {
@@ -184,11 +188,30 @@
         if (isLoading) {
             return false;
         }
+        // The press is consumed without calling super, so the default back handling does not
+        // finish the screen when the key is released.
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeGuideImage()) {
+            return true;
+        }
         if (isSubmit) {
             pop2SpecialActivity(HSFH001.class);
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the guide image if it is showing.
+     *
+     * @return true when the image was showing and is now closed, which uses up the back press;
+     * false when there was nothing to close
+     */
+    private boolean closeGuideImage() {
+        if (imageView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        imageView.setVisibility(View.GONE);
+        return true;
     }
 
 
